The bind-success screen can only be left by tapping the acknowledge button: the back and close icons are hidden and the back key does nothing. A user who puts the phone down after binding leaves the flow stuck there, and login never continues. Callers that open this screen should be able to pass an optional number of seconds, `autoCloseSeconds`, after which the acknowledgement runs by itself. The button should show the seconds remaining. When the value is not passed, the screen must behave exactly as it does today, and the acknowledgement must never run twice.

Today the screen builds its tip from the two label strings and `mobile`, wires `knownButton` to `clickListener`, and routes the tap into `onCustomClicks`. There, if the view id matches `tv_gs_apple_bind_success_known`, it calls `closeAllActivities()`, `routeProcessService.notifyCancel()` and `LoginManager.getInstance().login("auto")` in that order. `initListeners` makes `backButton` and `closeButton` INVISIBLE, and `onBackPressed` is empty. The header comment says this on purpose: the acknowledge button is the only way out. So the "auto" login starts only on a tap. If nobody taps, the flow sits on a static confirmation forever.

What I want is an opt-in timeout. A new `@Autowired public int autoCloseSeconds` is the natural place for it, because every other input this screen gets (`mobile`, `userInfo`, the services) arrives the same way through the route. When the route does not supply it, the field probably stays at its Java default of 0. I treat zero or any negative value as "no timeout", so every existing caller keeps today's behaviour with no change on their side.

The timing itself uses `android.os.CountDownTimer`. It ticks on the main thread, so the tick callback can write to `knownButton` and the finish callback can call `closeAllActivities()` without any thread hopping. It is part of the platform this file already builds on, so the only new import is that one class. I considered a `Handler` with `postDelayed`, but that needs hand-written rescheduling for the per-second label. `CountDownTimer` already gives both the ticks and the final callback.

The three acknowledgement calls now have two triggers, the tap and the timer, so they move out of `onCustomClicks` into one private `acknowledge()` method. `onCustomClicks` keeps its id check and just calls it. The "Order matters" comment moves with the calls, since it describes their order and not the click. `acknowledge()` keeps a boolean `acknowledged` flag and returns early if it is already set. Then it cancels the timer before running the sequence. That covers two races. The first is a tap landing in the same moment the timer finishes. The second is a double tap: `closeAllActivities()` probably finishes this activity asynchronously, so a second click could still be delivered before the window goes away. Without the flag, `notifyCancel()` and `login("auto")` could each fire twice, which would be worse than the problem I am solving.

Showing the countdown means changing the button text, but the text comes from the layout and I don't want to hard-code it. So `startAutoCloseCountdown()` reads `knownButton.getText()` once into `knownButtonLabel`. It then writes the label followed by " (Ns)" on each update. Digits and "s" read acceptably in most locales, and that is the only new visible text. Adding a string resource for it would need a layout or resources change outside this file.

The countdown starts from `initData`, right after `showSuccessTip()`, because it needs `knownButton`, which `initView` has already set by then. That placement is also exactly why the existing tip call sits there. Before starting the timer, the method writes the label for the full count. So the first frame already shows the full number of seconds, not the bare label.

For the tick label I round up: `(millisUntilFinished + 999) / 1000`. The first tick from `CountDownTimer` arrives almost immediately, with slightly less than the full duration remaining. Plain integer division would show N-1 at once and skip N. Rounding up makes the label count down from the full value. When the timer finishes, `onFinish` clears the field and calls `acknowledge()`.

Lifecycle needs one more override. If the activity is destroyed any other way, for example by the system or by another screen calling `closeAllActivities()`, a running timer would still call `acknowledge()` on a dead activity. It would then start a login nobody asked for. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. I declare it `public`, not `protected`. `BaseActivity` probably keeps the platform's protected signature, and public is a legal widening either way, while protected would fail to compile if the base class had already widened it. The new helpers skip the `PatchProxy` prologue that the existing methods carry. Those prologues use fixed ids that belong to the existing methods, and I should not invent new ones.

The header comment at the top becomes false as written, because the button is no longer strictly the only exit when a timeout is set. I amend it to say the same acknowledgement also runs on its own after `autoCloseSeconds` seconds when that value is positive, and that the button shows the time left. The field also gets a doc comment saying that zero or less keeps the old behaviour.

Two examples. With no `autoCloseSeconds` in the route, the value is 0. `startAutoCloseCountdown()` returns at once, the button keeps its layout text, and with `mobile` set to "5550100" the tip is still the left label, then 5550100, then the right label. A tap runs close, cancel, "auto" login once, as today. With `autoCloseSeconds` at 3, the button reads its label plus " (3s)", then " (2s)", then " (1s)". At about three seconds the same three calls run once. If the user taps at the " (2s)" mark, the calls run from the tap, the timer is cancelled, and nothing more fires later.

Edge cases: a very large value cannot overflow, because the product is computed as `autoCloseSeconds * 1000L` in long arithmetic. Negative values are treated like zero. Back stays ignored in all cases, so the timeout does not change what the back key does.

A test should pin down four things. With the field unset, the button text never changes and no login starts without a click. With a positive value, the acknowledgement sequence runs exactly once at expiry. A click before expiry runs it once and prevents a second run from the timer. Destroying the activity mid-countdown results in no call to `notifyCancel()` or `login("auto")`.

@@ -2,10 +2,13 @@
  * Confirms the phone binding by showing the bound number, then finishes the flow when the
  * acknowledge button is tapped. Tapping it closes all activities, notifies cancellation through
  * RouteProcessService and starts an "auto" login. The back and close icons are hidden and the back
- * key is ignored, which leaves the acknowledge button as the exit the screen offers.
+ * key is ignored, which leaves the acknowledge button as the exit the screen offers. When
+ * autoCloseSeconds is positive, the same acknowledgement also runs on its own once that many
+ * seconds have passed, and the button shows the seconds left until then.
  */
 package com.calvalio.three_no_account.apple;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,16 @@
 	 */
 	@Autowired
 	public RouteProcessService routeProcessService;
+	/**
+	 * Seconds after which the acknowledgement runs by itself. Zero or less keeps the screen open
+	 * until the button is tapped, which is the behaviour when the parameter is not passed.
+	 */
+	@Autowired
+	public int autoCloseSeconds;
+
+	private CountDownTimer autoCloseTimer;
+	private CharSequence knownButtonLabel;
+	private boolean acknowledged;
 
     public TextView tipView;
 	public TextView knownButton;
@@ -58,6 +71,7 @@
     	knownButton.setOnClickListener(clickListener);
         // The tip depends on tipView, so it is set after initView has run.
         showSuccessTip();
+        startAutoCloseCountdown();
     }
 
     @Override
@@ -107,16 +121,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A countdown left running would otherwise start the login after the screen is gone.
+        cancelAutoCloseCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCustomClicks(View v) {
 		if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5801, new Class[]{View.class}, void.class).isSupported) {
 			return;
 		}
         if(v.getId() == ResourceHelper.getViewId(context, "tv_gs_apple_bind_success_known")) {
-            // Order matters: other screens close and cancellation is notified before the "auto"
-            // login begins with the user saved on the code screen.
-            closeAllActivities();
-            routeProcessService.notifyCancel();
-            LoginManager.getInstance().login("auto");
+            acknowledge();
         }
     }
 
@@ -129,4 +146,51 @@
 		String tip = getString(ResourceHelper.getStringResId(context, "gsc_string_apple_bind_success_l")) + mobile + getString(ResourceHelper.getStringResId(context, "gsc_string_apple_bind_success_r"));
 		tipView.setText(tip);
 	}
+
+	public final void startAutoCloseCountdown() {
+		if (autoCloseSeconds <= 0) {
+			return;
+		}
+		knownButtonLabel = knownButton.getText();
+		updateCountdownLabel(autoCloseSeconds);
+		autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label counts down from the full value instead of skipping it.
+				updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				autoCloseTimer = null;
+				acknowledge();
+			}
+		};
+		autoCloseTimer.start();
+	}
+
+	private void updateCountdownLabel(int secondsLeft) {
+		knownButton.setText(knownButtonLabel + " (" + secondsLeft + "s)");
+	}
+
+	private void cancelAutoCloseCountdown() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+
+	private void acknowledge() {
+		// A tap and the countdown may both arrive; the sequence below must run only once.
+		if (acknowledged) {
+			return;
+		}
+		acknowledged = true;
+		cancelAutoCloseCountdown();
+		// Order matters: other screens close and cancellation is notified before the "auto"
+		// login begins with the user saved on the code screen.
+		closeAllActivities();
+		routeProcessService.notifyCancel();
+		LoginManager.getInstance().login("auto");
+	}
 }
